The agent form tests mostly check refusals by their toast text. When a validation message appears, nothing confirms that the request was held back or that the screen stayed open. A form that warns and then submits anyway, closes itself, or sets the phone-change result early would still pass.

The same gaps appear elsewhere. The "report supplier" dialog is opened without letting pending work settle, and opening it is not checked to be harmless. The "ask again" case only checks that the code button is enabled and never asks again. The confirm step is never tried with a code but no phone.

These tests drive three small forms. Each failure path is checked the same way: tap the button, then compare ShadowToast.getTextOfLatestToast() against the expected warning. That shows the right message was shown. It does not show that the screen stopped there. If a guard shows its toast but then falls through to the network call, every current assertion before the final success still passes. That is the weakness I want to close. These tests exist to pin down when the agent's forms send and when they do not, so a warning with no proof of withholding is half a check.

Start with supplyDetailsNeedTheirFields. It taps commit twice and checks two toasts, "请选择供车单位名称" and then "请选择生产日期". Only at the very end does it assert that request("add_supply_info") is null. That final null covers both taps, so the "nothing sent" part is already handled. What is not checked is whether the form stayed open. The success test shows that a code-1 reply makes the form finish. A guard that toasts and then calls finish() would lose the user's input, and nothing here would notice. I'll check assertFalse(a.isFinishing()) after each refused tap. I'll also check for a missing request right after the first refusal, so a failure points at the right step. The doc comment says "No add_supply_info request is ever made". I'll extend it to say the form stays open, so it matches the new checks.

The dialog test, supplierThatCannotDeliverIsReported, has a different gap. The class comment says every tap is followed by settle. The rightText click that opens the confirmation dialog is not. The test goes straight to ShadowDialog.getLatestDialog(). If the dialog is built or shown from a posted task, getLatestDialog() could return null, or an older dialog, before the looper runs. I'll add settle() after that click so the test keeps its own stated rule.

Once the click has settled, there is a useful check to make at that point. Opening the confirmation must not send no_provide_supply by itself, and it must not close the form. Only the dialog's submit button may do that. Today the test asserts the request and the finishing state only after submit, so a screen that reported the supplier as soon as the title text was touched would pass. I'll assert assertNull(request("no_provide_supply")) and assertFalse(a.isFinishing()) between the two clicks. While touching that line I'll import ShadowDialog instead of spelling out org.robolectric.shadows.ShadowDialog inline, since ShadowToast is already imported that way. The comment above the clicks will say that opening sends nothing.

The phone test, phoneIsChangedWithItsCode, has two refusals. Tapping tv_code with an empty phone toasts "请输入手机号". Tapping btn_sure with a phone but no code toasts "请输入手机号和验证码". In both cases a reply is already registered, because answer("sendCode", ...) and answer("updateUserMobile", ...) come first. So a guard that toasted and still sent would get a successful reply. It would even set result code 741 before the code was ever typed.

I'll add assertNull(request("sendCode")) after the first refusal. After the second I'll add assertNull(request("updateUserMobile")) and a check that shadowOf(a).getResultCode() is still android.app.Activity.RESULT_CANCELED. That is the activity's default result until setResult is called, so it proves the refused confirm left the result alone. The test's final checks for 741 and the phone extra then clearly belong to the real confirm. The method's doc comment will say that refused steps send nothing and leave the result unset.

Here is one concrete trace. Take the first tv_code tap with et_phone empty. Under the present lines, the test sees the toast "请输入手机号" and moves on. A screen that also called sendCode with mobile "" would go unnoticed, because the later assertion on request("sendCode").fields.get("mobile") probably reads the latest recorded call and would then see "13900000000". Under the new lines, the first tap must leave request("sendCode") null, so an empty-mobile call fails the test right there.

The second trace is the btn_sure tap with phone "13900000000" and no code. Today only the toast is checked. With the new lines, updateUserMobile must still be unrecorded and the result code must still be 0. Only after "1234" is typed may the request appear with sms "1234" and the result become 741.

The confirm guard's message asks for both phone and code. The existing test only covers the case where the code is missing. The opposite case is never tried: a code typed and no phone. A guard that only checked the code field would pass every current test. I'll add a small test that types "1234" into et_code and leaves et_phone empty, then taps btn_sure. It expects the same toast, no updateUserMobile request and an unchanged result code. I'm keeping it as its own test rather than adding it to the main walk-through. That walk-through already fills the phone first, and clearing the field again would make it harder to read.

refusedCodeLetsTheUserAskAgain has a name that promises more than it checks. It types a phone, taps tv_code with no sendCode reply registered, and sees the framework's "no answer for sendCode" toast. Then it asserts that tv_code is enabled. Being enabled is necessary for asking again, but it is not sufficient. A screen that left a countdown or a busy flag set after the failure could keep the button enabled yet ignore the next tap.

The sharper check is to actually ask again. After the failure I'll register answer("sendCode", ...) with the same success reply the main test uses and tap tv_code a second time. I'll expect the toast "验证码已发送" and a recorded request whose mobile field is "13900000000". The failure toast comes from the lookup at call time, so registering a reply after start is probably fine here. The doc comment will describe the second request.

I'm not changing the toast strings, the request field names or the extras the tests read. They are the screens' contract and the assertions only get stricter. The success test, supplyDetailsAreCheckedAndSentAgain, already checks its carried-over fields and its closing, so I'm leaving it as it is. The only new import is assertFalse, alongside the existing assertEquals, assertNull and assertTrue, plus ShadowDialog next to ShadowToast.

One edge case to watch: a newly added assertNull could catch a request recorded by a call that failed. In the phone test every refusal happens before the request it guards is sent, so nothing valid should be recorded at those points. In the refused-code test I only read the mobile field after the retry, and both calls carry the same number, so it does not matter which recorded call request() returns.

@@ -8,6 +8,7 @@
 package com.zenlatra.carstore.serviceagent.actvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The agent's plain forms: the car and supplier details of an order, and the change of the account's phone. */
@@ -77,7 +79,8 @@
     /**
      * Validation stops at the first gap. With nothing typed, the unit name is reported. After the
      * name and manufacturer are filled in, the production date is reported next. No
-     * add_supply_info request is ever made.
+     * add_supply_info request is ever made, and the form stays open after each refusal so that
+     * nothing typed is lost.
      */
     @Test
     public void supplyDetailsNeedTheirFields() {
@@ -85,12 +88,15 @@
                 .putExtra("order_id", 5));
         tap(a, R.id.commit);
         assertEquals("请选择供车单位名称", ShadowToast.getTextOfLatestToast());
+        assertNull(request("add_supply_info"));
+        assertFalse(a.isFinishing());
         // The unit name is set through the screen's view binding rather than found by id.
         a.viewBinding.etUnitName.setText("杭州车行");
         type(a, R.id.et_manufacturer, "一汽");
         tap(a, R.id.commit);
         assertEquals("请选择生产日期", ShadowToast.getTextOfLatestToast());
         assertNull(request("add_supply_info"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -98,10 +104,14 @@
         answer("no_provide_supply", "{\"code\":1}");
         JiaMengInfoActivity a = start(JiaMengInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), JiaMengInfoActivity.class)
                 .putExtra("order_id", 5));
-        // The title bar's right text opens a confirmation dialog. Its submit button sends the
-        // report with the intent's order id, 5, as a string field.
+        // The title bar's right text opens a confirmation dialog. Opening it sends nothing and
+        // keeps the form open; only its submit button sends the report with the intent's order
+        // id, 5, as a string field.
         a.viewBinding.titleBar.rightText.performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        settle();
+        assertNull(request("no_provide_supply"));
+        assertFalse(a.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         settle();
         assertEquals("5", request("no_provide_supply").fields.get("order_id"));
         assertTrue(a.isFinishing());
@@ -109,8 +119,9 @@
 
     /**
      * Walks the two-step change. The code button first demands a phone number and then sends it.
-     * The confirm button demands both phone and code. On success the screen returns result code
-     * 741 with the new phone as an extra.
+     * The confirm button demands both phone and code. A refused step sends no request and leaves
+     * the result unset. On success the screen returns result code 741 with the new phone as an
+     * extra.
      */
     @Test
     public void phoneIsChangedWithItsCode() {
@@ -121,12 +132,15 @@
         ChangePhoneActivity a = start(ChangePhoneActivity.class);
         tap(a, R.id.tv_code);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(request("sendCode"));
         type(a, R.id.et_phone, "13900000000");
         tap(a, R.id.tv_code);
         assertEquals("13900000000", request("sendCode").fields.get("mobile"));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         tap(a, R.id.btn_sure);
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(request("updateUserMobile"));
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         type(a, R.id.et_code, "1234");
         tap(a, R.id.btn_sure);
         assertEquals("1234", request("updateUserMobile").fields.get("sms"));
@@ -136,7 +150,8 @@
 
     /**
      * No sendCode reply is registered, so the call fails. Its error text is toasted and the code
-     * button stays enabled for another request.
+     * button stays enabled for another request. Once a reply is registered, a second tap really
+     * sends the code again.
      */
     @Test
     public void refusedCodeLetsTheUserAskAgain() {
@@ -145,5 +160,24 @@
         tap(a, R.id.tv_code);
         assertEquals("no answer for sendCode", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.tv_code).isEnabled());
+        answer("sendCode", "{\"code\":1,\"msg\":\"验证码已发送\"}");
+        tap(a, R.id.tv_code);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000000", request("sendCode").fields.get("mobile"));
+    }
+
+    /**
+     * A code without a phone is refused just like a phone without a code: the same message is
+     * toasted, no updateUserMobile request is made and the result stays unset.
+     */
+    @Test
+    public void codeWithoutPhoneIsRefused() {
+        answer("updateUserMobile", "{\"code\":1,\"msg\":\"13900000000\"}");
+        ChangePhoneActivity a = start(ChangePhoneActivity.class);
+        type(a, R.id.et_code, "1234");
+        tap(a, R.id.btn_sure);
+        assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(request("updateUserMobile"));
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 }
